The emotions screen only understands `moodsData` as an object whose keys are mood names. A survey author who writes the natural shorter form, a plain list such as `["happy", "sad"]`, gets no emotions at all. The array's keys are its indices, which never match a mood name, so every entry is silently dropped.

The screen should also accept an array of mood names:
- show the listed default emotions in the order given;
- skip names it does not know;
- use a repeated name only once.

The existing object form must keep working exactly as it does now.

Today `getEmotions` first checks whether the screen's `moodsData` is null or undefined and, if so, returns every entry of `DEFAULT_EMOTIONS_MAP`. Otherwise it converts `moodsData` to a `JSObject` and walks `propertyNames()`. It looks each name up in the map, reads `color` and `subMoods` from the matching property, and keeps the emotions that were found. That design assumes an object keyed by mood name, with a small descriptor object per mood.

When a survey passes an array, the same loop still runs, because an array converts to a `JSObject` without complaint. Its property names are the indices, so for `["happy", "sad"]` the loop looks up `"0"` and `"1"`. Those are probably never keys of `DEFAULT_EMOTIONS_MAP`, so both lookups return null and the method returns an empty array. The face fragment then gets no emotions to offer, and nothing signals that the input was misread. That is the gap: the shortest way to say "only these moods" produces nothing.

I want an array to be a list of mood names. Each element is turned to a string and looked up in `DEFAULT_EMOTIONS_MAP`, in array order. Elements that are null, undefined or unknown are dropped, just as unknown keys are dropped in the object form. An array entry carries no colour or sub-moods, so the default `Emotion` is used as it stands. That means whatever sub-moods it already holds, including any left behind by an earlier object-form call, since `setSubMoods` changes the map's own instance.

The branch goes straight after the null/undefined check and before the object conversion. It tests `isArray()` on the `moodsData` value and hands the converted object to a small private helper. The helper reads `length` with `property("length").toNumber().intValue()` and fetches elements with `propertyAtIndex(i)`.

I considered extending the existing loop to recognise numeric keys. That would tangle two different shapes in one loop, whose body dereferences `color` and `subMoods` on every match. A separate helper keeps the object path byte-for-byte what it is now, so nothing that works today changes.

I also considered converting with `toJSArray()` and iterating it as a list. Reading `length` and indexing the object uses only calls of the same family the file already makes on `JSObject`, and it avoids relying on how the generic array view converts its elements.

Duplicates need a decision. The object form cannot repeat a key, but an array can easily say `["happy", "happy"]`. Returning the same `Emotion` twice would probably make the fragment draw it twice. The helper therefore skips an emotion that is already in its result list. Order follows the array, which mirrors how the object form follows property order.

Worked examples, assuming only `happy` and `sad` are keys in the map:
- `["happy", "foo", "sad"]` gives an empty array under the present lines, and `happy` then `sad` under the new lines.
- `["sad", "happy", "sad"]` gives `sad`, `happy`.
- An empty array gives an empty result, as now.
- An object `{ happy: { subMoods: ["a", "b"] } }` still takes the old path, giving `happy` with sub-moods `a` and `b`.
- A null `moodsData` still returns every default emotion.

The header comment that describes `getEmotions` only mentions object keys, so it needs to mention the array form. The method's own comment needs the same. Nothing else in the file depends on the shape of `moodsData`.

Tests should pin down four things:
- the array case with known, unknown and repeated names, checking both membership and order;
- an empty array returning nothing;
- null and undefined still returning the full default set;
- the object form still applying `subMoods`.

@@ -4,7 +4,7 @@
  * arrive through the EmotionListener methods, which read JS properties or invoke JS functions via
  * mJSCoreBridge. configureScreen installs a proxy that lets JS advance and read the selected
  * moods, and it is rerun on every canAddEmotion query. getEmotions limits the default emotion map
- * to the keys of the JS moodsData object.
+ * to the keys of the JS moodsData object, or to the mood names it lists when it is an array.
  */
 package uk.co.norbenex.me_at.fragments;
 
@@ -142,11 +142,15 @@
 
     @Override
     public Emotion[] getEmotions() {
-        // All default emotions are used when moodsData is null or undefined. Otherwise each
-        // property name of moodsData is looked up in DEFAULT_EMOTIONS_MAP and names not found are
-        // dropped; for example keys happy and foo, with only happy in the map, give one emotion.
+        // All default emotions are used when moodsData is null or undefined. When moodsData is an
+        // array, its elements are read as mood names (see emotionsFromMoodNames), so ["happy",
+        // "foo"] with only happy in the map gives one emotion. Otherwise each property name of
+        // moodsData is looked up in DEFAULT_EMOTIONS_MAP and names not found are dropped; for
+        // example keys happy and foo, with only happy in the map, give one emotion.
         if (mJSCoreBridge.get(mJsScreen, "moodsData").isNull() || mJSCoreBridge.get(mJsScreen, "moodsData").isUndefined())
             return DEFAULT_EMOTIONS_MAP.values().toArray(new Emotion[0]);
+        if (mJSCoreBridge.get(mJsScreen, "moodsData").isArray())
+            return emotionsFromMoodNames(mJSCoreBridge.get(mJsScreen, "moodsData").toObject());
         JSObject moodsData = mJSCoreBridge.get(mJsScreen, "moodsData").toObject();
         List<Emotion> filteredEmotions = new ArrayList<>();
         Emotion currentEmotion;
@@ -170,6 +174,26 @@
         return filteredEmotions.toArray(new Emotion[0]);
     }
 
+    /**
+     * Looks up each element of a JS array of mood names in DEFAULT_EMOTIONS_MAP, keeping the
+     * array's order. Null, undefined and unknown elements are dropped, and a name given more than
+     * once is used only once. The default emotions are used as they are, since an array entry
+     * carries no colour or sub-moods.
+     */
+    private Emotion[] emotionsFromMoodNames(JSObject moodNames) {
+        List<Emotion> namedEmotions = new ArrayList<>();
+        int length = moodNames.property("length").toNumber().intValue();
+        for (int i = 0; i < length; i++) {
+            JSValue moodName = moodNames.propertyAtIndex(i);
+            if (moodName.isNull() || moodName.isUndefined())
+                continue;
+            Emotion namedEmotion = DEFAULT_EMOTIONS_MAP.get(moodName.toString());
+            if (namedEmotion != null && !namedEmotions.contains(namedEmotion))
+                namedEmotions.add(namedEmotion);
+        }
+        return namedEmotions.toArray(new Emotion[0]);
+    }
+
     public String[] emotionsData() {
         // The fragment's selected mood names, in its own order; the proxy copies them into a JS
         // array.
